Saving a server configuration gives poor feedback in two cases. An empty or whitespace-only configuration still goes to the parser, so the user gets a parser message or the generic "check address, DNS and key" hint. A protocol other than "wireguard" or "openvpn" is quietly checked as OpenVPN and saved under that unknown protocol name. Both cases should be refused before any parsing or saving, each with its own clear message in the error field. Valid WireGuard and OpenVPN saves must behave exactly as they do now.

Today the action checks the protocol against exactly "wireguard". If it matches, the configuration text goes through the WireGuard parser and the config JSON conversion. Every other value goes to `OpenVpnConfigParser.parse`, and the comment in that spot says unknown protocols are included on purpose. If parsing does not throw, `errorState` is cleared and `tunnelManager.i` is called with the `protocol` string unchanged. The two extra values are read only when the protocol is "openvpn", so any other accepted protocol gets "" for both.

This leaves two gaps. The first is an unknown protocol string. When its text happens to parse as OpenVPN, it is saved as a profile with a protocol the rest of the app probably cannot connect with, and its extras are blank because it is not "openvpn". The user gets no message at all. The second is a blank configuration. It reaches a parser, and what the user sees depends on how that parser fails. A `VpnException` shows the parser's own wording. Anything else, such as a problem with a null value, falls to the generic Chinese hint about address, DNS and key. Neither message says that the field is simply empty.

I want both conditions caught before any parsing. They are cheap and certain checks, and each deserves its own wording. I put the checks at the top of the `try` block. That way, if reading `addressState` ever throws, the existing catch still handles it as before. Each check writes its message to `errorState` and returns `I1.y_2.a` straight away, which is what the method already returns. So nothing is parsed or saved, and the old error is replaced rather than cleared. The messages become two constants next to the fields, written in Chinese like the existing hint. The unsupported-protocol message carries the rejected value after a prefix, so the user can see what was refused.

I could also handle this by adding an explicit "openvpn" branch and throwing a `VpnException` for anything else, so the existing catch would show the message. That mixes validation with exception flow, and it builds the message inside a parser-shaped exception it does not belong to. I could also make the protocol match ignore case. But the same string is handed to `tunnelManager.i` and stored, so accepting "WireGuard" would save a value that other code may compare exactly. Rejecting it is the honest choice.

Two small private static helpers keep the checks readable. `isSupportedProtocol` compares against "wireguard" and "openvpn" with `W1.j_2.a`, the same call the method already uses for these comparisons, so matching stays exactly as strict as the existing branches. `isBlank` treats null, "" and whitespace-only text as empty, using `String.trim()`. One edge case: `trim()` only strips characters up to U+0020. A configuration made only of full-width spaces is therefore not caught here and still reaches the parser as today. I accept that, since the parser still rejects it.

Some example inputs. With protocol "wireguard" and a configuration of three spaces, the present code calls `TunnelConfigUtils.parseWireGuard("   ")`, and the message depends on how that fails. With the new checks, `errorState` becomes "请先填写服务器配置。" and no parser runs. With protocol "ikev2" and a valid OpenVPN text, the present code parses it as OpenVPN, clears the error and calls `tunnelManager.i` with protocol "ikev2" and "" for both extras. With the new checks, `errorState` becomes "不支持的协议：ikev2" and nothing is saved. A null protocol would show as the prefix followed by "null". That is ugly but harmless, and the caller probably always passes a real value.

Valid inputs are unaffected. A non-blank "wireguard" or "openvpn" configuration passes both checks and follows the same parse, clear and save sequence as now. The catch block is untouched, so parse and save failures produce the same messages as before. The caller still builds the action with the same ten constructor arguments, so nothing outside needs to change.

Two comments become false and need updating. The header says only that an exception puts a message in `errorState`, and it should now mention the two early refusals. The branch comment claims unknown protocols go to the OpenVPN parser, and it should now say that only "openvpn" reaches that parser because everything else was refused above. The comment about the extras being read only for "openvpn" stays true as written.

A test should cover several cases. A blank or null configuration for each protocol should give the empty-configuration message, and `tunnelManager.i` should never be called. An unknown protocol with otherwise valid OpenVPN text should give the prefixed message containing that protocol, again with no save. A mixed-case "WireGuard" should be refused rather than parsed. Valid WireGuard and OpenVPN inputs should still clear `errorState` and save with the same arguments as now. It should also confirm that a stale error is overwritten by the new refusal message.

@@ -1,6 +1,8 @@
 /*
  * Validates a server configuration for the chosen protocol and, when it parses, saves it through
  * tunnelManager.i. Any exception along the way puts a message in errorState instead.
+ * A blank configuration or a protocol other than "wireguard" and "openvpn" is refused up front
+ * with its own message in errorState, and nothing is parsed or saved.
  */
 package dev.brarovex.android;
 
@@ -9,6 +11,11 @@
 import app.vpn.VpnException;
 
 public final class VpnConfigSaveAction implements V1.a_2 {
+    // Shown when the configuration field is empty or holds only whitespace.
+    private static final String EMPTY_CONFIG_MESSAGE = "请先填写服务器配置。";
+    // Followed by the rejected protocol value itself.
+    private static final String UNSUPPORTED_PROTOCOL_PREFIX = "不支持的协议：";
+
     public final f0.i_2 mutex;
     public final String protocol;
     public final V1.j_2 tunnelManager;
@@ -44,10 +51,21 @@
         f0.i_2.a(this.mutex);
         String value = "";
         try {
+            // Cheap checks first, so the user gets a specific message instead of the generic hint
+            // and nothing is parsed or saved. The previous error is replaced, not cleared.
+            String config = (String) this.addressState.getValue();
+            if (isBlank(config)) {
+                errorState.setValue(EMPTY_CONFIG_MESSAGE);
+                return I1.y_2.a;
+            }
+            if (!isSupportedProtocol(protocol)) {
+                errorState.setValue(UNSUPPORTED_PROTOCOL_PREFIX + protocol);
+                return I1.y_2.a;
+            }
             // Only exactly "wireguard" goes through the WireGuard parser and the conversion to
             // config JSON with the DNS value. That result is not kept, so the step matters only
-            // for whether it throws. Every other protocol, including unknown ones, is checked by
-            // the OpenVPN parser.
+            // for whether it throws. Only "openvpn" reaches the OpenVPN parser here; every other
+            // protocol was refused above.
             if (W1.j_2.a(protocol, "wireguard")) {
                 O.c1_2 addressState = this.addressState;
                 O.c1_2 dnsState = this.dnsState;
@@ -79,4 +97,14 @@
         }
         return I1.y_2.a;
     }
+
+    // The protocols this action knows how to validate; anything else is refused before parsing.
+    private static boolean isSupportedProtocol(String protocol) {
+        return W1.j_2.a(protocol, "wireguard") || W1.j_2.a(protocol, "openvpn");
+    }
+
+    // True for null, "" and text made only of whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
